The restart test for kept judgments checks removal only through the manager that carried it out. A removal that never reached the database would still pass, and the user would find a deleted judgment back at the next start of the app. The test should confirm that a removed judgment is still gone, from both the list and the lookup, once the collection is opened again. It should also cover a judgment that is removed and then kept again: after a restart it should be listed once, after those that were kept all along.

The first test adds two judgments, cpws001 and then cpws005, through one manager, releases it, and reads them through a second one. That is the right shape for proving that adding is durable. The removal at the end gets weaker treatment: the list named left is read through after, the same manager that did the removing, and after.onRelease() then ends the test. Nothing opens the collection again once something has been taken out.

The need comes from that asymmetry. If the manager dropped the row from something it holds in memory while the delete never reached the database, left would still have size 1 with cpws001 in it, and the test would pass. The comment above before.onRelease() already gives the argument for the adding half: releasing first means that the next manager reads the database and not what the earlier object holds. The same argument applies to removing, so I want the same step there.

A restart is a release followed by a new manager on the same application. The first test spells this out once, and I would need it twice more. I therefore put it in a small helper, restart, which takes the running manager, releases it and returns a fresh one. Copying the two calls would also work, but the order matters, and one helper keeps anyone from opening the new manager before the old one is released. The existing restart goes through it too, so the two halves of the test read alike.

With that in place, the end of the first test opens a third manager, last, and asks the same questions again. Today the final check sees size 1 and cpws001 through after. In the new lines the same two values must come back through last, and queryCpws("cpws005") must give a WsBean whose data is null. If the delete had stayed in memory, last would list two judgments and the size check would fail with 2 where 1 is expected. I keep the check through after as well, since a manager that shows a stale list right after a removal is a separate fault.

The second gap is order. The first test adds cpws001 before cpws005, so a list in order of adding and a list sorted by judgment ID look identical: cpws001 at index 0, cpws005 at index 1. The test cannot tell the two apart. Removing cpws001 and keeping it again is a natural thing for a user to do, and it separates them: by order of adding the list is cpws005, cpws001, while sorted by ID it would be cpws001, cpws005. The new test expects the former, after a restart.

That test also pins that keeping a judgment again leaves exactly one entry. A size of 2 rules out a leftover row from the first time, which would give 3, and a second add that was silently ignored, which would give 1. Between the removal and the second add, I check that the lookup for cpws001 has null data, so a failure there points at the removal and not at the later add. The last check ties the listed bean to the row that the lookup finds, because getTempWsBeanId has to match the new row and not the removed one.

I expect the order to hold because rows are probably returned by an id that grows with each insert. Removing the older of the two rows keeps the case clear of id reuse: the row of cpws005 is still there, so a new row should get a higher id than it. I do not assert any concrete id values, since those are the database's business.

The opening comment speaks of a second manager and of rows coming back, which no longer covers everything. I reword it to speak of a later manager and to mention that removed judgments stay away. Only the tests change, and every existing assertion stays, so the managers and the stored data are untouched.

@@ -1,7 +1,8 @@
 /*
  * Writes judgments into the device's collection through CollectCpwsManager and releases it, then
- * opens a second manager on the same application. The test checks that the rows, their order and
- * the lookups by judgment ID come back through that second manager. Every Room call is an
+ * opens a later manager on the same application. The test checks that the rows, their order and
+ * the lookups by judgment ID come back through that later manager, and that judgments removed
+ * from the collection stay away. Every Room call is an
  * Observable, run on the io scheduler and awaited on the test thread.
  */
 package com.selvelio.lawdaoyibook;
@@ -40,6 +41,12 @@
         return work.subscribeOn(Schedulers.io()).blockingFirst();
     }
 
+    /** Releases the manager and opens a new one, as the next start of the app does. */
+    private static CollectCpwsManager restart(CollectCpwsManager running) {
+        running.onRelease();
+        return new CollectCpwsManager(ApplicationProvider.getApplicationContext());
+    }
+
     /**
      * Builds a bean carrying only uniqid and title through Gson, the way a bean parsed from JSON
      * would be. The values are joined into the JSON as they are, so they must hold no double
@@ -55,12 +62,9 @@
         CollectCpwsManager before = new CollectCpwsManager(app);
         run(before.addCpwsCollect(judgment("cpws001", "张某与李某买卖合同纠纷一审民事判决书")));
         run(before.addCpwsCollect(judgment("cpws005", "孙某盗窃罪一审刑事判决书")));
-        // Releasing the first manager before the second is made means the second reads what is in
+        // The first manager is released before the second is made, so the second reads what is in
         // the database, not anything the first object holds.
-        before.onRelease();
-
-        // a new database object, as the next start of the app opens it
-        CollectCpwsManager after = new CollectCpwsManager(app);
+        CollectCpwsManager after = restart(before);
         List<CpwsBean> kept = run(after.getCollectCpwsList());
         assertEquals(2, kept.size());
         // cpws005 was added second and comes back at index 1, so the list follows the order in
@@ -78,7 +82,33 @@
         List<CpwsBean> left = run(after.getCollectCpwsList());
         assertEquals(1, left.size());
         assertEquals("cpws001", left.get(0).getUniqid());
-        after.onRelease();
+
+        // The removal has to be in the database too, not only in what this manager shows.
+        CollectCpwsManager last = restart(after);
+        left = run(last.getCollectCpwsList());
+        assertEquals(1, left.size());
+        assertEquals("cpws001", left.get(0).getUniqid());
+        assertNull(run(last.queryCpws("cpws005")).data);
+        last.onRelease();
+    }
+
+    @Test
+    public void aJudgmentKeptAgainAfterRemovalIsListedOnceAndLast() {
+        CollectCpwsManager room = new CollectCpwsManager(ApplicationProvider.getApplicationContext());
+        run(room.addCpwsCollect(judgment("cpws001", "买卖合同纠纷一审民事判决书")));
+        run(room.addCpwsCollect(judgment("cpws005", "盗窃罪一审刑事判决书")));
+        run(room.delCpwsCollect(run(room.queryCpws("cpws001")).getId()));
+        assertNull(run(room.queryCpws("cpws001")).data);
+        run(room.addCpwsCollect(judgment("cpws001", "买卖合同纠纷一审民事判决书")));
+
+        room = restart(room);
+        List<CpwsBean> kept = run(room.getCollectCpwsList());
+        assertEquals(2, kept.size());
+        // Sorted by uniqid, cpws001 would come first; by order of adding it comes last.
+        assertEquals("cpws005", kept.get(0).getUniqid());
+        assertEquals("cpws001", kept.get(1).getUniqid());
+        assertEquals(kept.get(1).getTempWsBeanId(), run(room.queryCpws("cpws001")).getId());
+        room.onRelease();
     }
 
     @Test
